Saving an image and saving a video each carry their own copy of the storage permission request, including the fallback prompt shown when access is refused. The request that tells the media scanner about a finished file is likewise written out twice. A change to either step has to be made in two places, and missing one would make images and videos behave differently. Please have each step written once and used by both kinds of save. This is a tidy-up only: permissions asked for, prompts, messages, timing and handling of other type values must stay as they are.

The save method picks between two kinds of work by type, but most of its body is not about that choice. Each branch asks mPermissions for PermissionKeys.PERMISSIONS_IO, binds the result with bindAutoDispose, registers it through addDisposable, and then either does the work or calls attemptOpenAuth with mActivity. The only real difference between the branches is a single call, attemptSaveImage or attemptSaveVideo. The line breaks in the chain fall in different places, so a reader has to compare the two closely to be sure that nothing else differs.

The same thing happens at the other end of the job. Once a video is in place, the subscriber builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile and sends it through mActivity. After an image is written, the same broadcast is built again with a different variable. If the way of announcing files ever has to change, and this is a step where platform rules do move, both spots need the same treatment. Forgetting one would leave one kind of media missing from galleries while the other still shows up.

For the permission step I want a private method that takes the work to run once access is granted. A Runnable is enough, because the work needs nothing from the permission result and returns nothing, and it comes from java.lang, so no import is needed. The url parameter of save is never reassigned, so a lambda can capture it just as the present subscribers do. The branches then shrink to the one thing each of them decides.

The obvious alternative is to request permission once at the top of save and look at type inside the subscriber. That is shorter still, but it changes behaviour: save(url, 3) does nothing at all today, whereas that shape would ask for storage access, and perhaps show the settings prompt, before finding there is nothing to do. Keeping the type test outside the request avoids this without an extra guard, and the comment above save, which says any other value does nothing, stays true.

Two calls show the equivalence. With save(url, 1) and access granted, the present lines reach attemptSaveImage(url) from inside the subscriber; the new lines reach the same call through action.run() at the same point in the same subscriber. With save(url, 2) and access refused, the present lines call attemptOpenAuth(mActivity) and never start a download; the new lines take the shared else branch, make that same call and never run the action. In both cases there is still exactly one request, made only after the type has matched.

For the scan I want a second private method that takes the File and sends the broadcast. The guard on file.exists() stays with the video caller rather than moving into the helper. The image path has no such check just before its broadcast, only the failure toast and return above it, and adding one there would be a new condition, however harmless. For an image file at /storage/emulated/0/a.jpeg, both versions send the same action with the Uri file:///storage/emulated/0/a.jpeg, and the toast with the saved path still follows the broadcast. The remark about why the broadcast is sent belongs with the helper, since it now speaks for both kinds of file.

Callers should notice nothing. ChatServiceActivity creates the fragment with the no-argument constructor and adds it under the tag SaveFileFragment, and neither of those is touched. The signature of save is the same, and attemptOpenAuth keeps its name and its argument. The two new methods are private, with names specific enough that a clash with something inherited is unlikely, though the base class is still worth a quick check when this is compiled.

A test should pin down the dispatch first: types 1 and 2 each make one permission request, a grant leads to the matching save and a refusal leads to the prompt, while a value such as 3 makes no request. It should also check that a finished image and a finished video each produce one scan broadcast carrying that file's Uri, and that a video path with no file behind it produces none. This probably needs a fake permission source and a captured activity context, so a manual pass over both kinds of save, with access granted and refused, is a reasonable minimum.

@@ -50,24 +50,26 @@
      */
     public void save(String url, int type) {
         if (type == 1) {
-            addDisposable(mPermissions.request(PermissionKeys.PERMISSIONS_IO)
-                    .as(bindAutoDispose()).subscribe(granted -> {
-                        if (granted) {
-                            attemptSaveImage(url);
-                        } else {
-                            attemptOpenAuth(mActivity);
-                        }
-                    }));
+            runWithStoragePermission(() -> attemptSaveImage(url));
         } else if (type == 2) {
-            addDisposable(mPermissions.request(PermissionKeys.PERMISSIONS_IO).as(bindAutoDispose())
-                    .subscribe(granted -> {
-                        if (granted) {
-                            attemptSaveVideo(url);
-                        } else {
-                            attemptOpenAuth(mActivity);
-                        }
-                    }));
-        }
+            runWithStoragePermission(() -> attemptSaveVideo(url));
+        }
+    }
+
+    /**
+     * Asks for storage permission and runs the action once it is granted; a refusal shows the
+     * settings prompt instead.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        addDisposable(mPermissions.request(PermissionKeys.PERMISSIONS_IO)
+                .as(bindAutoDispose())
+                .subscribe(granted -> {
+                    if (granted) {
+                        action.run();
+                    } else {
+                        attemptOpenAuth(mActivity);
+                    }
+                }));
     }
 
     private void attemptSaveVideo(String url) {
@@ -117,8 +119,7 @@
                                 // The existence check keeps the scan request to files that were
                                 // actually written.
                                 if (file.exists())
-                                    mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            Uri.fromFile(file)));
+                                    requestMediaScan(file);
                             }));
                 }
             }
@@ -203,11 +204,17 @@
             ToastUtils.showLong("保存出了点问题~");
             return;
         }
-        // Broadcasting the file's Uri asks the media scanner to index it so it appears in
-        // galleries.
+        requestMediaScan(myCaptureFile);
+        ToastUtils.showShort("图片已保存至:" + myCaptureFile.getAbsolutePath());
+    }
+
+    /**
+     * Broadcasts the file's Uri, which asks the media scanner to index it so it appears in
+     * galleries.
+     */
+    private void requestMediaScan(File file) {
         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(myCaptureFile)));
-        ToastUtils.showShort("图片已保存至:" + myCaptureFile.getAbsolutePath());
+                Uri.fromFile(file)));
     }
 
     @Override
